The download-complete path in ApkDownloader is hard to follow. The broadcast receiver reaches into the downloader's private download id to do the id check. It then passes itself back in as an "owner" that is always the downloader's own receiver. The install intent is built inline in the middle of the permission branch. The direct install goes through a static helper that takes the downloader as an argument.

I want completion handling to read top to bottom inside the downloader:
- id check first,
- then the downloaded URI,
- then the install intent,
- then permission screen or installer.

Behaviour, messages and the entry points InstallCallback uses must stay exactly as they are.

Today, finishing a download passes through more hands than it needs to. DownloadCompleteReceiver.onReceive reads EXTRA_DOWNLOAD_ID from the broadcast and compares it with downloader.downloadId. It can do that only because it is a nested class with access to the outer class's private field. On a match it calls downloader.onDownloaded(this, context), handing the receiver back to the downloader as owner.

onDownloaded then does four jobs in one body. It asks DownloadManager for the URI of the finished file and toasts "下载失败" when that URI is null. It builds the ACTION_VIEW intent with APK_TYPE and the NEW_TASK and read-grant flags. It decides whether Android 8.0+ install permission is missing. Finally it either parks an InstallCallback in AndroidOPermissionActivity.callback or calls install(this, context, intent).

The owner argument carries no information. The only receiver this class creates is its own receiver field, and resume registers that object, which calls back with this. So owner is always that field. Threading it through the signature suggests there could be several receivers per downloader, and there cannot be.

The id check is also split awkwardly. The downloadId field's doc says each downloadApk call overwrites the id, so only the latest download counts. Yet the comparison that enforces this lives in the receiver class rather than next to the field. The class header comment even says "The receiver ignores completions for any other id", which ties the rule to the wrong class.

The static install(downloader, context, intent) is the third wrinkle. It exists because InstallCallback calls ApkDownloader.install(owner.downloader, context, intent) once the user grants permission. Inside the downloader, though, it is also used for the direct path as install(this, context, intent). That is an instance operation dressed up as a static one, and the context argument is ignored by design, since the method comment says it starts from the downloader's activity.

My plan is to move the whole decision into ApkDownloader:
- onReceive hands the raw broadcast and context to a package-private onDownloadComplete(intent, context). That method reads EXTRA_DOWNLOAD_ID with the same -1 default, returns when it differs from downloadId, and otherwise calls onDownloaded(context).
- onDownloaded keeps the null-URI toast. It gets the intent from a small buildInstallIntent(uri) helper, which carries over the flag comment, and asks needsInstallPermission(context) for the branch.
- The permission branch constructs InstallCallback with the receiver field as owner, exactly the object that was passed before.
- The direct branch calls a new instance method, startInstaller(intent), which does activity.startActivity(intent).
- The static install keeps its signature and simply delegates to downloader.startInstaller(intent), so both routes start the installer through the same line.

One alternative is to route the direct branch through the callback too: build the InstallCallback always and call installApp() when no permission is needed. That would remove the branch's second call site. But I only know that InstallCallback.installApp calls ApkDownloader.install. Whether it also does other work, such as clearing the static callback, still has to be checked. Tying the ordinary path to that class's side effects would be a behaviour risk for a refactor, so I keep the direct path on startInstaller.

Another option is to make DownloadCompleteReceiver a non-static inner class and drop the downloader field. I cannot do that. InstallCallback's constructor takes a DownloadCompleteReceiver and reads owner.downloader, so the class must stay a public static nested class with a public final downloader field and its package-private constructor. Only the field's comment changes: it no longer reads the download id, it just forwards every completion.

The signature of onDownloaded does change, from (owner, context) to (context). It is package-private, and the receiver is probably its only caller. Before settling this I still want to search the package for other callers. InstallCallback, as far as I know of it, only uses install and owner.downloader. The public Callback interface, showMessage, install, resume, pause, destroy and the constructor are all untouched. The Kotlin providers that construct ApkDownloader(activity) and the test that assigns an anonymous ApkDownloader.Callback keep compiling.

Here is how concrete broadcasts behave:
- Suppose downloadApk enqueues and DownloadManager returns id 42. Today a broadcast carrying 42 passes the receiver's check and reaches onDownloaded(receiver, ctx). With the change it reaches onDownloadComplete, where 42 == 42, then onDownloaded(ctx). The URI lookup uses downloadId 42 in both cases.
- A broadcast carrying 17 is dropped in both versions, before any DownloadManager query.
- With no download started, downloadId is -1. A completion intent without the extra also yields -1, so today the check passes and getUriForDownloadedFile(-1) runs, most likely returning null and showing the failure toast. I keep exactly that comparison and the -1 default, so this corner behaves identically. Changing it would be a behaviour change that nobody asked for.

The permission branch keeps its order. The callback is still assigned before startActivity launches AndroidOPermissionActivity, so the comment about it already being in place stays true.

needsInstallPermission evaluates the same expression as before: SDK_INT >= O and not canRequestPackageInstalls(). The short-circuit still keeps canRequestPackageInstalls from being called below API 26, where it does not exist.

buildInstallIntent produces the same action, data, type and flags. Since the intent object is identical, the installer sees no difference.

Comments need mending where the change makes them false:
- The header sentence that credits the receiver with ignoring other ids.
- The back-reference comment that says the receiver reads the download id.
- The downloadId doc, which now points at the one method that compares a broadcast against it.
- The static install comment, which becomes a note that it serves the granted-permission path and that the context argument is unused because the installer starts from the downloader's activity.

A test should pin down the paths. Calling onDownloadComplete with a non-matching id must not query DownloadManager. A matching id with a null URI must toast "下载失败" and start nothing. With permission missing on API 26+, AndroidOPermissionActivity.callback must be set and the permission activity must be started. With permission present, the ACTION_VIEW intent with APK_TYPE, NEW_TASK and the read grant must be started from the activity.

I also want a check that install(downloader, ctx, intent) starts the same intent through the downloader's activity even when ctx is a different context. That behaviour is what InstallCallback relies on.

@@ -2,7 +2,8 @@
  * Hands an APK URL to the system DownloadManager, listens for the completion broadcast while the
  * receiver is registered, and starts the package installer on the finished file. downloadApk
  * enqueues the download and remembers its id, and resume and pause register and unregister the
- * receiver. The receiver ignores completions for any other id. On Android 8.0 and later, when the
+ * receiver. The receiver forwards every completion to the downloader, which ignores any other id
+ * before doing install work. On Android 8.0 and later, when the
  * app may not yet request package installs, the install intent is stored in
  * AndroidOPermissionActivity.callback and that screen opens instead.
  */
@@ -43,8 +44,8 @@
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
-         * Back-reference that the receiver uses to read the current download id and to hand
-         * completion back.
+         * Back-reference that the receiver hands every completion broadcast to; the download id
+         * check happens in the downloader.
          */
         public final ApkDownloader downloader;
 
@@ -54,9 +55,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloader.downloadId) {
-                downloader.onDownloaded(this, context);
-            }
+            downloader.onDownloadComplete(intent, context);
         }
     }
 
@@ -65,7 +64,8 @@
     private final DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this);
     /**
      * Stays -1 until downloadApk runs; each call overwrites it, so only the latest download's
-     * completion is acted on.
+     * completion is acted on. onDownloadComplete is the only place that compares a broadcast
+     * against it.
      */
     private long downloadId = -1;
     /**
@@ -126,9 +126,18 @@
     }
 
     /**
+     * 描述：下载完成广播的入口，只处理最近一次 downloadApk 的下载
+     */
+    void onDownloadComplete(Intent intent, Context context) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id != downloadId) return;
+        onDownloaded(context);
+    }
+
+    /**
      * 描述：下载完成，8.0 以上没有安装未知应用的权限时先去授权
      */
-    void onDownloaded(DownloadCompleteReceiver owner, Context context) {
+    void onDownloaded(Context context) {
         Uri uri = manager.getUriForDownloadedFile(downloadId);
         // DownloadManager returns null unless the download finished successfully, so the user sees
         // a failure toast and nothing is installed.
@@ -136,25 +145,47 @@
             showMessage("下载失败");
             return;
         }
-        // NEW_TASK allows a start from a context that is not an activity; the read grant lets the
-        // installer open the content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+        Intent intent = buildInstallIntent(uri);
+        if (needsInstallPermission(context)) {
             // The callback is set before the permission screen starts, so it is already in place
             // when that screen runs.
-            AndroidOPermissionActivity.callback = new InstallCallback(owner, context, intent);
+            AndroidOPermissionActivity.callback = new InstallCallback(receiver, context, intent);
             activity.startActivity(new Intent(activity, AndroidOPermissionActivity.class));
         } else {
-            install(this, context, intent);
+            startInstaller(intent);
         }
     }
 
     /**
-     * 描述：调起系统安装
+     * 描述：安装 APK 的 Intent
+     */
+    private static Intent buildInstallIntent(Uri uri) {
+        // NEW_TASK allows a start from a context that is not an activity; the read grant lets the
+        // installer open the content URI.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * 描述：8.0 以上且还不能请求安装应用时需要先授权
+     */
+    private static boolean needsInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 描述：调起系统安装（授权完成后的回调走这里）
      */
     public static void install(ApkDownloader downloader, Context context, Intent intent) {
-        // Starts the installer from the downloader's activity, not from the context passed in.
-        downloader.activity.startActivity(intent);
+        // The context is not used; the installer starts from the downloader's activity.
+        downloader.startInstaller(intent);
+    }
+
+    /**
+     * 描述：从本下载器的 Activity 调起系统安装
+     */
+    void startInstaller(Intent intent) {
+        activity.startActivity(intent);
     }
 }
